The fold gutter's hover preview of collapsed text cannot be configured. It always appears after a fixed half-second pause and always shows at most twenty lines. An application embedding the editor has no way to turn the preview off, for example when it finds the popup distracting. It also cannot make the preview appear faster or slower, or show a shorter or longer slice of the hidden text. The gutter should let the host switch the preview on and off, set its delay and set its line limit. The default behaviour must stay exactly as it is now.

The gutter does two jobs. It draws open and close icons beside fold start lines and toggles the fold when one is pressed. When the mouse rests on the icon of a collapsed fold, it also shows a popup holding the hidden text. That popup is driven by a single-shot Swing timer built in the constructor as new Timer(500, new TipAction()). Its size is worked out in setTipSize, where the number of lines measured and shown is Math.min(range[1] - range[0] + 1, 20). Both numbers are literals in the code, and nothing outside the class can reach the timer or the cap.

The trigger sits in processMouseMotionEvent. For a fold start whose next line is not visible, it calls startTipTimer with the y position and the first hidden line. The only way the tip is skipped is when the fold is expanded, so a host that does not want the popup has no switch at all. A host that wants a snappier or lazier preview cannot change the 500 ms. One that wants a compact peek, or a fuller one on a tall screen, cannot change the 20.

I want three settings, each exposed as a getter and setter on the component: whether the tip is enabled, the delay in milliseconds, and the maximum number of lines. Defaults must reproduce today's behaviour exactly: enabled, 500, 20. I name the two numbers as public static constants rather than leaving bare literals, so the constructor, the field initialiser and any caller that wants to reset a value all agree on them.

For the delay I choose not to keep a separate int field. The timer already stores its delays, and Timer's two-argument constructor sets both the initial delay and the repeat delay to the same value. getFoldTipDelay can therefore return tipTimer.getInitialDelay(), and setFoldTipDelay sets both the initial delay and the delay, so the two never drift. Since the timer does not repeat, only the initial delay really matters, but setting both keeps the timer in the state the constructor would have produced. A negative delay is meaningless, so the setter throws IllegalArgumentException for it. Zero is allowed and means the tip fires on the next event-queue turn.

One subtlety of Timer is that a new initial delay applies when the timer is next started, not to a start already pending. That is acceptable here. Every mouse move over a collapsed fold line goes through startTipTimer, which stops and restarts the timer, so the new delay applies almost at once.

For the enable flag I use a plain boolean field, tipEnabled, checked in processMouseMotionEvent alongside the existing visibility test. The condition becomes tipEnabled && !this.mgr.isVisibleLine(phyLine + 1). When the flag is false the timer is never started, so TipAction never runs and showTipWindow is never reached. The rest of that branch is untouched: the hand cursor, hiding a tip that belongs to another line, and updating mouseLine with a repaint. That matters because the fold guide line and the clickable icon should work the same whether or not previews are on.

Turning the flag off while a tip is showing, or while the timer is counting down, should not leave a stale popup on screen. setFoldTipEnabled therefore calls hideTipWindow when the new value is false. That method already hides the popup, clears tipWindow and stops the timer, which is exactly the cleanup needed. Turning it back on needs nothing special, because the next mouse move over a collapsed fold starts the timer as usual.

For the line cap I add an int field, maxTipLines, initialised to the default, and replace the literal 20 in setTipSize with it. The setter rejects values below 1 with IllegalArgumentException. A cap of zero would give count 0, a popup of height 0 and an empty loop over chunk widths, so rec.width would be just 5. That is a useless window rather than an error, and refusing the value is clearer. There is no upper bound to enforce: setTipSize already clamps the popup's height to the editor's height and shifts it up to fit, so a large cap cannot push the window off the editor.

To make the cap concrete, take a fold whose range from mgr.getFoldRange is {11, 60}. showTipWindow steps range[0] back one line to include the fold start, giving {10, 60}. Today count is min(60 - 10 + 1, 20) = min(51, 20) = 20, so twenty lines from 10 to 29 are measured and the height is 20 times the tip editor's line height. With the cap set to 5, count is min(51, 5) = 5. Lines 10 to 14 are measured, the width comes from the widest of those five, and the height is five line heights. With the cap left at its default, the result is 20 again, exactly as now. A short fold such as {3, 6} gives count 4 under any cap of 4 or more, so small folds are unaffected.

I considered exposing the Timer itself, or letting callers pass their own delay into startTipTimer. Exposing the timer would let callers replace the action listener, and startTipTimer casts getActionListeners()[0] to TipAction, so a foreign listener would break it. Narrow setters keep that invariant private. I also considered making the cap a constructor argument, but FoldComponent is built with new FoldComponent(editor) elsewhere in the program. Adding a parameter would force an overload for no gain, since a setter called after construction works just as well, because the cap is read fresh every time a tip is sized.

Each setter fires a property change through JComponent's firePropertyChange, under the names foldTipEnabled, foldTipDelay and maxFoldTipLines. That lets an options panel bound to the gutter stay in sync. This does not feed back into the gutter itself, because the gutter listens for property changes on the editor, not on itself. Its "paint" and "font" handling is therefore unaffected.

Three comments become false or incomplete and need mending. The comment above the tip trigger mentions a fixed 500 ms single-shot timer, so it should say the delay is the configured one and that the tip also requires tips to be enabled. The comment in setTipSize speaks of "at most 20 lines", so it should refer to the configured cap, with 20 as the default and the worked example kept for that default. The class javadoc currently mentions only the click-to-toggle behaviour, and I extend it to describe the hover preview and the fact that it can be tuned. The getIcon comment says the visibility test decides whether a tip is shown. That stays true, since the test is still required, so I leave it.

Nothing existing changes for current callers. The constructor signature is the same and the private tipEditor field keeps its name and type, which a test reaches through reflection. With no setter called, the timer delay is 500, the cap is 20 and tips are on, so behaviour is identical. A test should check the defaults through the new getters. It should check that setMaxFoldTipLines(0) and setFoldTipDelay(-1) throw, and that after setMaxFoldTipLines(5) a long fold yields a tip editor whose preferred height is five line heights. It should also check that after setFoldTipEnabled(false) a mouse move over a collapsed fold leaves the timer stopped.

@@ -32,6 +32,10 @@
  * The fold gutter which displays the fold icons
  * <p>
  * User can click the icon to toggle the text display
+ * <p>
+ * When the mouse rests on the icon of a collapsed fold, the folded text is
+ * shown in a tip window. The tip can be turned off, and both its delay and the
+ * maximum number of lines it shows can be set.
  * 
  */
 public class FoldComponent extends JComponent {
@@ -105,6 +109,26 @@
 	 * the display text tip timer
 	 */
 	private Timer tipTimer;
+
+	/**
+	 * Default delay in milliseconds before the folded text tip is shown
+	 */
+	public static final int DEFAULT_TIP_DELAY = 500;
+
+	/**
+	 * Default maximum number of lines shown in the folded text tip
+	 */
+	public static final int DEFAULT_MAX_TIP_LINES = 20;
+
+	/**
+	 * whether the folded text tip is shown for collapsed folds
+	 */
+	private boolean tipEnabled = true;
+
+	/**
+	 * the maximum number of lines shown in the folded text tip
+	 */
+	private int maxTipLines = DEFAULT_MAX_TIP_LINES;
 
 	public FoldComponent(Editor editor) {
 		super();
@@ -116,7 +140,7 @@
 		// The tip editor shares the buffer, so the popup shows the folded text itself.
 		tipEditor = new Editor(editor.getBuffer());
 
-		tipTimer = new Timer(500, new TipAction());
+		tipTimer = new Timer(DEFAULT_TIP_DELAY, new TipAction());
 		tipTimer.setRepeats(false);
 
 		initIcon();
@@ -258,10 +282,11 @@
 				// a tip shown for another line goes
 				if (phyLine != mouseLine)
 					this.hideTipWindow();
-				// not a visible line, so show tip
-				if (!this.mgr.isVisibleLine(phyLine + 1)) {
-					// The tip is shown only for collapsed folds, after the 500 ms single-shot
-					// timer fires; moving onto another line restarts the delay.
+				// not a visible line, so show tip unless tips are turned off
+				if (tipEnabled && !this.mgr.isVisibleLine(phyLine + 1)) {
+					// The tip is shown only for collapsed folds while tips are enabled, after
+					// the single-shot timer fires (the configured delay, DEFAULT_TIP_DELAY ms
+					// unless changed); moving onto another line restarts the delay.
 					this.startTipTimer(e.getY(), phyLine + 1);
 				}
 			} else {
@@ -321,6 +346,77 @@
 	 */
 	public Editor getEditor() {
 		return editor;
+	}
+
+	/**
+	 * Return whether the folded text tip is shown when the mouse rests on a
+	 * collapsed fold
+	 */
+	public boolean isFoldTipEnabled() {
+		return tipEnabled;
+	}
+
+	/**
+	 * Turn the folded text tip on or off. Turning it off hides a tip that is
+	 * showing and cancels one that is pending.
+	 * 
+	 * @param enabled
+	 *            true to show the tip, false to never show it
+	 */
+	public void setFoldTipEnabled(boolean enabled) {
+		boolean old = this.tipEnabled;
+		this.tipEnabled = enabled;
+		if (!enabled) {
+			hideTipWindow();
+		}
+		firePropertyChange("foldTipEnabled", old, enabled);
+	}
+
+	/**
+	 * Return the delay in milliseconds before the folded text tip is shown
+	 */
+	public int getFoldTipDelay() {
+		return tipTimer.getInitialDelay();
+	}
+
+	/**
+	 * Set the delay in milliseconds before the folded text tip is shown
+	 * 
+	 * @param delay
+	 *            the delay, not negative
+	 */
+	public void setFoldTipDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: "
+					+ delay);
+		}
+		int old = tipTimer.getInitialDelay();
+		tipTimer.setInitialDelay(delay);
+		tipTimer.setDelay(delay);
+		firePropertyChange("foldTipDelay", old, delay);
+	}
+
+	/**
+	 * Return the maximum number of lines shown in the folded text tip
+	 */
+	public int getMaxFoldTipLines() {
+		return maxTipLines;
+	}
+
+	/**
+	 * Set the maximum number of lines shown in the folded text tip
+	 * 
+	 * @param lines
+	 *            the maximum number of lines, at least 1
+	 */
+	public void setMaxFoldTipLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: "
+					+ lines);
+		}
+		int old = this.maxTipLines;
+		this.maxTipLines = lines;
+		firePropertyChange("maxFoldTipLines", old, lines);
 	}
 
 	/**
@@ -480,9 +576,10 @@
 	 * @param range
 	 */
 	private void setTipSize(Rectangle rec, int[] range) {
-		// At most 20 lines are measured and shown, so a large fold yields a popup no taller than
-		// 20 tip-editor lines; e.g. range {10, 60} gives count 20.
-		int count = Math.min(range[1] - range[0] + 1, 20);
+		// At most maxTipLines lines (DEFAULT_MAX_TIP_LINES unless changed) are measured and
+		// shown, so a large fold yields a popup no taller than that many tip-editor lines;
+		// e.g. range {10, 60} gives count 20 with the default.
+		int count = Math.min(range[1] - range[0] + 1, maxTipLines);
 		float width;
 		float max = 0;
 		for (int i = range[0], j = range[0] + count; i < j; i++) {
